The invoice flow tests say too little about what the guest reads on screen. After a cancelled or refused payment, or a blank e-mail, they check only the toast and the submit button, so a form that lost its header or the typed address would still pass. When nothing is open, the status screen's title is never checked. No test covers a guest who corrects a blank e-mail and submits again. These tests should pin down the visible text on each of these paths and keep every existing check, so that a broken screen fails them.

The tests follow the guest through the invoice form, Drop-in and the status screen, but they are uneven about what is visible along the way. After the cancel, the Drop-in test asserts that the latest toast is null and that the submit button is enabled. After the refusal it asserts the toast "Refused" and the button again. The blank-field test does the same with "E-mail must not be blank". None of these three places looks at the form itself, although the form is what the guest has to work with next.

That leaves a real gap. Suppose the invoice screen cleared its rows when a refusal comes back. The guest would have to type the address again, yet the toast would still read "Refused" and the button would still be enabled, so the present assertions would pass. The same holds for a header that goes blank or changes. The comment in the Drop-in test says that both outcomes let the guest pay again, and I want the checks to cover what that means on screen.

The second gap is on the status screen. After COMPLETED, the Drop-in test builds StatusActivity from the started intent and expects the title "Thank you!". The test with nothing open stops once it has compared the class name of the started component. Since the title comes from the extras of that intent, a start that forgot them on this path would go unnoticed, and the guest would see a status screen without the right title.

I therefore want one check for the form after a failed attempt and one for the success screen, each used wherever its situation occurs. The form check takes the expected address and asserts the header "Your invoice", the text in the e-mail row, the enabled button, and that the activity is not finishing. I could write these assertions out at each of the three places, but twelve lines of copies would drift apart, and the two success paths are already checked differently.

Reading the e-mail row back requires the same lookup that submit does today, namely the child at index 2 of fields_layout and its field_edit_text. I move that lookup into its own function, together with the comment about needing at least three rows, and let submit call it. Writing and reading then go through the same row, so a test cannot type into one field and check another. The accepted address becomes a single value for the same reason, because it is now both typed and expected.

The success check takes the started intent, compares the class name with StatusActivity, builds the activity from that intent and compares the title. Both success tests call it. In the Drop-in test, the assertion that the invoice screen is finishing stays in the test itself. I do not add that assertion to the path with nothing open, because the present lines say nothing about finishing there, and this work is about visible text.

The expectation of "Thank you!" when nothing is open is an inference. The test's name says that it opens the success screen, so the title is probably the same one that follows a completed payment. If the screen deliberately uses other wording there, the failing assertion would show it at once, and the expected text would have to be settled then.

A guest who leaves the e-mail blank, reads the message and fills it in is the most ordinary recovery on this form, and I give it a test of its own. It submits an empty string, waits for the toast, then submits the accepted address and expects Drop-in to start with the button disabled again. This belongs beside the blank-field test instead of inside it, so that a failure tells me whether the message or the recovery is broken.

In that new test the latest toast is not enough to judge by. After the blank submit its text is "E-mail must not be blank", and it would still be that text if the corrected submit wrongly showed the same message a second time. ShadowToast.shownToastCount tells the two cases apart. If the count is 1 after the blank submit, it must still be 1 once Drop-in has started, and a repeated message would make it 2. I compare with the count taken beforehand and do not write the 1 into the test.

Waiting for Drop-in has a trap that the present test already handles. The queue of starts for result also holds the invoice screen's own start, so it must be emptied before the submit, or the wait picks up the wrong entry. The new test needs exactly the same sequence, so I move it into a function that empties the queue, submits, waits and checks the component's class name. It returns the intent, because the Drop-in test delivers its results with it. The comment about the queue moves along and is worded for both users.

Two inputs show the difference. For the refusal, take a screen that empties the address while "Refused" is showing. The present lines compare "Refused" with "Refused", find the button enabled and pass, whereas the new check compares the typed address with an empty string and fails. For the blank submit the expected field text is the empty string itself, so there the header, the button and the finishing state carry the weight, and the address matters only once the guest has corrected it.

No present assertion is lost. The toast texts, the null toast after the cancel, the enabled and disabled button, the Drop-in component, the finishing invoice screen and the title after COMPLETED are all still checked, some of them from a shared function. The order around the results stays as it is too: the cancel comes first, then the refusal, then the completed result, all delivered with the first Drop-in intent. Everything new relies on calls that the tests already make, apart from the toast count, which comes from the same shadow class as the toast text.

@@ -47,11 +47,18 @@
         return Robolectric.buildActivity(GuestJourneyInvoiceActivity::class.java, intent).setup().get()
     }
 
-    private fun GuestJourneyInvoiceActivity.submit(email: String) {
+    /** What the guest types wherever the backend is to accept the form. */
+    private val guestEmail = "anna@example.org"
+
+    private fun GuestJourneyInvoiceActivity.emailField(): EditText {
         // The row at index 2 is the one given the address, so the stay served here needs at least
         // three fields; with fewer, getChildAt gives null and the call on it throws.
         val fields = findViewById<View>(R.id.fields_layout) as android.view.ViewGroup
-        (fields.getChildAt(2).findViewById<EditText>(R.id.field_edit_text))!!.setText(email)
+        return fields.getChildAt(2).findViewById<EditText>(R.id.field_edit_text)!!
+    }
+
+    private fun GuestJourneyInvoiceActivity.submit(email: String) {
+        emailField().setText(email)
         submitButton().performClick()
     }
 
@@ -68,6 +75,38 @@
         // it first appears instead of asking a second time.
         idleMainLooperUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Submits the form and gives the Drop-in start that follows. Robolectric lists every start for
+     * result, the invoice screen's own start included, so that queue is emptied first and the next
+     * entry to appear is the one this submit made.
+     */
+    private fun GuestJourneyInvoiceActivity.submitForDropIn(email: String): Intent {
+        while (shadowOf(this).nextStartedActivityForResult != null) continue
+        submit(email)
+        var dropIn: Intent? = null
+        idleMainLooperUntil { shadowOf(this).nextStartedActivityForResult?.also { dropIn = it.intent } != null }
+        assertEquals("com.adyen.checkout.dropin.ui.DropInActivity", dropIn!!.component!!.className)
+        return dropIn!!
+    }
+
+    /** Checks what the guest sees after an attempt that failed: the same form, as it was filled in. */
+    private fun GuestJourneyInvoiceActivity.assertOpenForAnotherTry(email: String) {
+        assertEquals("Your invoice", findViewById<TextView>(R.id.header_text_view)!!.text.toString())
+        assertEquals(email, emailField().text.toString())
+        assertTrue(submitButton().isEnabled)
+        assertTrue(!isFinishing)
+    }
+
+    /**
+     * Builds the status activity from the intent the invoice screen started, so its title comes
+     * from the extras that screen passed on.
+     */
+    private fun assertSuccessScreen(started: Intent) {
+        assertEquals(StatusActivity::class.java.name, started.component!!.className)
+        val status = Robolectric.buildActivity(StatusActivity::class.java, started).setup().get()
+        assertEquals("Thank you!", status.findViewById<TextView>(R.id.custom_logo_title_tool_bar)!!.text.toString())
     }
 
     @Test
@@ -88,14 +127,8 @@
     @Test
     fun submitStartsDropInAndItsCompletedResultOpensTheSuccessScreen() {
         val invoice = openInvoiceFromMain()
-        // Robolectric lists every start for result, the invoice screen's own start included.
-        while (shadowOf(invoice).nextStartedActivityForResult != null) continue
-        invoice.submit("anna@example.org")
-        var dropIn: Intent? = null
-        // The start-for-result queue was emptied above, so the first entry to appear is the one
-        // the submit made; its intent is kept for the receiveResult calls below.
-        idleMainLooperUntil { shadowOf(invoice).nextStartedActivityForResult?.also { dropIn = it.intent } != null }
-        assertEquals("com.adyen.checkout.dropin.ui.DropInActivity", dropIn!!.component!!.className)
+        // The intent is kept for the receiveResult calls below.
+        val dropIn = invoice.submitForDropIn(guestEmail)
         assertTrue(!invoice.submitButton().isEnabled)
 
         // A cancel by the guest shows no message; a refusal shows its own; both let the guest pay again.
@@ -103,7 +136,7 @@
         // A null latest toast means no toast at all has been shown during this test so far, not
         // only since the cancel.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(invoice.submitButton().isEnabled)
+        invoice.assertOpenForAnotherTry(guestEmail)
         invoice.submitButton().performClick()
         // The second start is waited for but not kept; the results below are delivered with the
         // first Drop-in intent.
@@ -112,17 +145,13 @@
         // string as it arrives.
         shadowOf(invoice).receiveResult(dropIn, Activity.RESULT_OK, Intent().putExtra(DropIn.RESULT_KEY, "Refused"))
         assertEquals("Refused", ShadowToast.getTextOfLatestToast())
-        assertTrue(invoice.submitButton().isEnabled)
+        invoice.assertOpenForAnotherTry(guestEmail)
         shadowOf(invoice).receiveResult(dropIn, Activity.RESULT_OK, Intent().putExtra(DropIn.RESULT_KEY, "COMPLETED"))
         // After COMPLETED the invoice screen starts the status screen and finishes itself, so it
         // is no longer on the back stack behind the status screen.
         val success = invoice.awaitStarted()
-        assertEquals(StatusActivity::class.java.name, success.component!!.className)
         assertTrue(invoice.isFinishing)
-        // The status activity is built from the intent the invoice screen started, so its title
-        // comes from the extras that screen passed on.
-        val status = Robolectric.buildActivity(StatusActivity::class.java, success).setup().get()
-        assertEquals("Thank you!", status.findViewById<TextView>(R.id.custom_logo_title_tool_bar)!!.text.toString())
+        assertSuccessScreen(success)
     }
 
     @Test
@@ -133,8 +162,8 @@
         // screen with no Drop-in step.
         backend.startWithNothingOpen()
         val invoice = openInvoiceFromMain()
-        invoice.submit("anna@example.org")
-        assertEquals(StatusActivity::class.java.name, invoice.awaitStarted().component!!.className)
+        invoice.submit(guestEmail)
+        assertSuccessScreen(invoice.awaitStarted())
     }
 
     @Test
@@ -145,6 +174,19 @@
         invoice.submit("")
         idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("E-mail must not be blank", ShadowToast.getTextOfLatestToast())
-        assertTrue(invoice.submitButton().isEnabled)
+        invoice.assertOpenForAnotherTry("")
+    }
+
+    @Test
+    fun correctedFieldStartsDropInWithNoFurtherMessage() {
+        val invoice = openInvoiceFromMain()
+        invoice.submit("")
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The latest toast keeps its text, so only the count can tell whether the message was
+        // shown a second time.
+        val shownBefore = ShadowToast.shownToastCount()
+        invoice.submitForDropIn(guestEmail)
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        assertTrue(!invoice.submitButton().isEnabled)
     }
 }
